The course screen loses the reader's place. When the system destroys and rebuilds it, for instance after a rotation or in the background, it opens on the first section again, whichever one was being read. When the course is reloaded while the screen is open, the pager drops to the first page and slides back to the current one. A reader should stay on the same section in both cases, with the dot indicator and the "more" menu agreeing with the page shown. If the course now has fewer sections, the last one should be shown.

The reader's place lives in one plain int, mSelectedIndex. Its own comment says it starts at 0 and is used to restore the page after a reload and to pick the section for the menu and next-section moves. Nothing in onCreate reads it from savedInstanceState, although that bundle is handed to super. So a rebuilt activity begins with 0 and has no memory of where the reader was.

A reload inside a living activity has a different cause. initViews runs on every course load and each time gives the pager a new CourseContentsAdapter. A ViewPager that receives an adapter goes back to page 0. The code then repairs this with a posted vp.setCurrentItem(mSelectedIndex, true), which asks for an animated move, and a second runnable that sets the indicator 1000 milliseconds later. The reader is thrown to the start and carried back.

That repair also sits in a place where it cannot help a rebuilt screen. It is guarded by mSelectedIndex < mListData.size(), and the comment beside it admits that it is skipped if the sections have not arrived. On a fresh activity the list is empty when the course comes in, so the test is 3 < 0 for a reader who was on index 3, and nothing happens. Saving the index alone would therefore not be enough; the page also has to be applied when the sections arrive.

I save the index in onSaveInstanceState and read it back in onCreate before setContentView. I choose that point because the view setup and the first load probably hang off the content view being set, and the index should be in place before any of them look at it. A first launch has a null bundle and keeps the default of 0.

The pager does keep some state of its own, and I considered leaning on it. It does not fit here, because the adapter has no pages when it is first attached, so a restored position has nothing to land on and is dropped. The activity already owns the index that the menu and the indicator use, so keeping that one value is both simpler and more reliable.

For applying the page I want one small method, showSelectedPage, called from two moments: right after a new adapter is set, and right after the adapter is told that the sections changed. It keeps the present bound against mListData.size() and calls setCurrentItem without animation. No post is needed, since the pager accepts a position before its next layout and lays out there directly.

Take five sections with the reader on index 3. On a rebuild, the present lines start at 0 and stay there. With the new ones the bundle yields 3, the call in initViews is skipped because the list is empty, and the call after notifyDataSetChanged moves the pager to 3. On a reload, the present lines go to page 0 and then animate to 3; the new ones set 3 in the same pass as the adapter, so no other page should be drawn in between.

An obvious alternative for the reload is to keep the first adapter and never replace it. I decide against that. Replacing it makes the pager take its pages out and put them back, and the sections may depend on this to show freshly completed work after a reload. Whether they do would have to be checked in SectionFragment, and the reader's place can be kept without touching it.

The page listener is a different matter. It is added inside initViews, so each course load stacks another one, and after three loads a single swipe runs the same two assignments three times. It belongs in bindEvent beside the click listeners. It is then also in place before any page is applied, so when the pager moves to 3 it announces that page and the indicator follows at once. That makes the delayed indicator call unnecessary.

A saved index can be stale. If it is 6 and the course now returns four sections, the guard alone would leave the pager on page 0 while mSelectedIndex still said 6, and the menu would have no section to pick. So when the sections arrive I pull the index back to the last valid one, here 3, before the indicator is set. The same rule applies to an ordinary reload that returns a shorter list, which is a small change from today, where the index stays past the end.

An empty list must not trigger that rule. If the first answer brings no sections, clamping would give either -1 or 0, and the place would be lost before a later answer could use it. With the isEmpty test the saved value simply waits, and it is written out again unchanged if the activity is rebuilt once more in the meantime.

There is one more consequence of a rebuild, in the fragments. The FragmentManager restores the old section fragments itself, and FragmentPagerAdapter looks them up by tag before it asks getItem for anything. The pager then shows the restored ones while mFragments holds new ones that are never attached. SectionFragment calls goToNextSection(false) on this activity, and that move probably asks the entry in mFragments to play its video, so it would reach a fragment that is not on screen.

To close that gap the adapter overrides instantiateItem and stores whatever the superclass returns at the same position. The array is long enough, because getCount never promises more pages than it holds. For a normal first launch the stored fragment is the one getItem has just supplied, so nothing changes there. This needs the ViewGroup import, and the comments on mFragments and on the adapter have to say that the array is also written here.

A test should recreate the activity on index 3 of five and expect page, indicator and menu section all at 3, then repeat it with four sections and a saved 6. It should fire a reload and check that the pager reports no animated move, and confirm that after a recreation each array entry is the attached fragment. An empty first answer followed by a full one deserves its own case. I would also look at the indicator on a device, because its selection is now set straight after its item count with no later correction.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,14 +65,19 @@
     private ViewPager vp;
     private CircleIndicator ci;
     /**
-     * One fragment per section, index-aligned with mListData; initFragments only grows it, and the
-     * adapter reads it directly.
+     * One fragment per section, index-aligned with mListData; initFragments only grows it. The
+     * adapter reads it directly and stores back the fragment the pager really shows, which after a
+     * rebuild of the activity is one restored by the FragmentManager.
      */
     private SectionFragment[] mFragments;
     private FragmentManager mFragmentManager;
     /**
-     * Current page, starting at 0; used to restore the page after a reload and to pick the section
-     * for the menu and next-section moves.
+     * Key of mSelectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Current page, starting at 0 or at the page saved before the activity was rebuilt; used to
+     * restore the page after a reload and to pick the section for the menu and next-section moves.
      */
     private int mSelectedIndex;
     private ShareAppWindow mShareWindow;
@@ -104,11 +110,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the index is in place before any data arrives.
+        // The page itself is shown once the sections are there.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.act_course_content);
         // Paired with unregister in onDestroy so the activity does not stay subscribed after it is
         // gone.
         EventBus.getDefault().register(this);
         new NewGuidanceHelper().showSectionGuidance(this);
+    }
+
+    /**
+     * Keeps the current page for the case that the system destroys and rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -132,6 +152,14 @@
     public void bindEvent() {
         back_Bt.setOnClickListener(this);
         more_Bt.setOnClickListener(this);
+        // Attached once here, because initViews runs again on every course load.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ci.setSelection(position);
+                mSelectedIndex = position;
+            }
+        });
     }
 
     @Override
@@ -173,33 +201,21 @@
             mtv_title.setText(mData.getCourse_name());
             mAdapter = new CourseContentsAdapter(mFragmentManager);
             vp.setAdapter(mAdapter);
-            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    ci.setSelection(position);
-                    mSelectedIndex = position;
-                }
-            });
-
-            // Restores the saved page; if the sections have not arrived yet the list is empty and
-            // this is skipped.
-            if (mSelectedIndex < mListData.size()) {
-                // Posted so the pager handles it after the adapter set above, and the indicator is
-                // synced one second later, after the animated scroll.
-                vp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        vp.setCurrentItem(mSelectedIndex, true);
-                    }
-                });
-
-                vp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ci.setSelection(mSelectedIndex);
-                    }
-                }, 1000);
-            }
+            // A new adapter puts the pager back on page 0, so the current page is set again at
+            // once, before the pager is laid out.
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Puts the pager on mSelectedIndex without scrolling through the pages between; the page
+     * listener then syncs the indicator. If the sections have not arrived yet the list is empty
+     * and this is skipped; onInitCourseContentsSuccessful calls it again. Needs the adapter to be
+     * set.
+     */
+    private void showSelectedPage() {
+        if (mSelectedIndex < mListData.size()) {
+            vp.setCurrentItem(mSelectedIndex, false);
         }
     }
 
@@ -263,11 +279,18 @@
         }
         ShowReportHelper.currentSectionList = mListData;
         presenter.initAutoTurnData(mListData);
+        // The kept index may lie past the end of this list, e.g. 6 with 4 sections becomes 3. With
+        // no sections at all it is left alone and waits for the next answer.
+        if (!mListData.isEmpty() && mSelectedIndex >= mListData.size()) {
+            mSelectedIndex = mListData.size() - 1;
+        }
         ci.setItemCount(mListData.size());
         ci.setSelection(mSelectedIndex);
         initFragments();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // After a rebuild this is the first moment at which the saved page exists.
+            showSelectedPage();
         }
     }
 
@@ -306,7 +329,8 @@
     }
 
     /**
-     * Pages come straight from mFragments, so the count follows the array length.
+     * New pages come straight from mFragments, so the count follows the array length; pages the
+     * FragmentManager already holds are reused and written back to mFragments.
      */
     private class CourseContentsAdapter extends FragmentPagerAdapter {
         CourseContentsAdapter(FragmentManager fm) {
@@ -316,6 +340,15 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild the superclass finds the restored fragment by its tag and never asks
+            // getItem, so the array has to take over the one that is really attached.
+            SectionFragment fragment = (SectionFragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
         }
 
         @Override
